When photo selection or the submitted photo links go wrong, the real-name verification test fails with a bare NullPointerException or a string index error. It should name the step that failed and show the stored value, so a broken picker dialog or a bad URL can be diagnosed.

The album helper taps a photo slot, takes `ShadowDialog.getLatestDialog()` and clicks the album entry on it. Then it takes `getNextStartedActivityForResult()` and reads `pick.intent`. If the slot opens no dialog, the first call chains straight into `findViewById` on null. If the album choice starts nothing, `pick.intent` throws. In both cases the trace points at a helper line and says nothing about which step broke. There is a quieter trap on the second photo: `getLatestDialog()` still returns the first slot's dialog, so a slot that opens nothing can look like it worked. I want to keep the dialog in a local, assert it is non-null and showing, each with its own message, and assert the pick is non-null. The action check also gets a message. Because the dialog is kept in a local, I need imports for `android.app.Dialog` and `assertNotNull`.

The second weak spot is after submission. `me.identitycard.substring(server.baseUrl().length())` takes it on trust that the field holds a URL on the test server. If the field is null, that is an NPE. If it holds something shorter than the base URL, say a bare "a.jpg", `substring` throws StringIndexOutOfBoundsException. If it holds a longer URL on another host, the cut gives a wrong key, and the lookup probably returns nothing, so `.data` throws. I want to check both `identitycard` and `personalphoto` with `assertTrue` before cutting them. The check is non-null plus `startsWith(server.baseUrl())`, and the message carries the actual value.

This tightens the test and loosens nothing. Not every path that passes today must still pass, because a field that already resolves through the substring need only have the base URL's length in front of the key, not the base URL itself. The byte comparisons stay exactly as they are. I am not wrapping the calls in try/catch, since an assertion message in the file's existing JUnit style is simpler and keeps the failure at the right line.

Take an example: identitycard is "a.jpg". Today this fails with a StringIndexOutOfBoundsException at the substring. With the new check it fails with "identitycard is not a URL on the test server: a.jpg". The first photo slot, if it opens no dialog, now fails with "tapping the photo slot opened no image source dialog" instead of an NPE inside the helper.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,11 +49,15 @@
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + slot + ".jpg");
 		Files.write(photo.toPath(), bytes);
 		screen.findViewById(slot).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectimg_view_album).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the photo slot opened no image source dialog", chooser);
+		assertTrue("the image source dialog for the photo slot is not showing", chooser.isShowing());
+		chooser.findViewById(R.id.dialog_selectimg_view_album).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("choosing the album started no activity for a result", pick);
 		// Unlike the album multi-picker, this slot asks for ACTION_GET_CONTENT and is answered
 		// with a file Uri.
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals("the album choice asks for the wrong action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The slot's delete mark turning visible is what the test waits on for the upload to
 		// finish.
@@ -87,6 +93,10 @@
 		// After submission the user's type is 1, and identitycard and personalphoto point at
 		// server objects holding exactly the front and handheld bytes.
 		assertEquals(1, me.type);
+		assertTrue("identitycard is not a URL on the test server: " + me.identitycard,
+				me.identitycard != null && me.identitycard.startsWith(server.baseUrl()));
+		assertTrue("personalphoto is not a URL on the test server: " + me.personalphoto,
+				me.personalphoto != null && me.personalphoto.startsWith(server.baseUrl()));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, server.object(me.identitycard.substring(server.baseUrl().length())).data);
 		assertArrayEquals(new byte[] { 4, 5 }, server.object(me.personalphoto.substring(server.baseUrl().length())).data);
 
